After reset() re-reads the card, every directory, entry and file that was handed out earlier keeps working on the old parsed structures. A caller holding the root directory or an open file goes on seeing the old listing, the old length and the old cluster runs, with no sign that anything is stale. Getting the root again also gives a new object, so the "one wrapper per entry" promise breaks at every reset. Wrappers handed out before a reset should follow the newly read card by name. They should stay the same objects, and report themselves invalid once their name is gone.

Today every fat32-lib object gets one wrapper, held in the identity map `wrappers`. The three lookups `directory`, `entry` and `file` fill it. Each wrapper keeps its fat32-lib object in a final field: `dir`, `entry` or `file`. reset() reads the device again, stores the new fat32-lib file system in `fs` and clears the map. Its own comment says what follows. Later lookups build fresh wrappers over the new objects, while wrappers handed out earlier still point at the old ones. The class javadoc says the same thing more quietly: an entry stays the same object only "until reset()".

That leaves two separate problems. The first is staleness. A Directory, Entry or File obtained before reset never sees the new reading, because its field is final and nothing reaches it. Take a file that is 1000 bytes at the first reading and 3000 bytes at the second, and a caller who kept its FsFile. Today getLength on that wrapper answers 1000. readTo cuts count to 1000 - pos and walks the old cluster runs, so bytes written since are never seen. If the file was deleted in between, isValid gives whatever the old fat32-lib object says, most likely still true. The second problem is identity. Calling getRoot again after reset returns a different Directory from the one the caller holds, because the map was emptied and directory() builds a new wrapper around the new root.

The fix I want keeps the identity map as the way lookups find wrappers. I do not want to clear it and forget. I want reset() to move every wrapper already handed out onto the matching object of the new reading, and to register it again under that object. Then the three lookups keep working unchanged in spirit. Iterating the new root hits the new fat32-lib entries, and the map hands back the wrappers the caller already holds.

Moving a wrapper needs a way to find its object again, and a FAT object has no stable identity other than its path. So each wrapper has to know where it came from. An Entry is found by name in its parent directory. A Directory is found either as the root or through the Entry it was opened from. A File is found through its Entry. I give the three classes a small common base, Wrapper, with a final `up` field pointing at the wrapper it was reached from. `up` is null for the root. To supply it, the lookups take that parent as an extra argument: getRoot passes null, the iterator passes `Directory.this`, and Entry.getFile and getDirectory pass `this`. The lookups are private, so no caller outside the class notices.

Another way suggests itself: store a path string in each wrapper and resolve it from the root every time a method runs. I reject it. It would turn every pass-through call, including each read and write, into a walk from the root. Those calls are not declared to throw in getName, isFile and the like, so a failed lookup would have no clean way out. It would also put resolution work in every method, where moving wrappers once inside reset() keeps the pass-through method bodies exactly as they are. Only isValid, the lookup calls that now pass the parent, and the now non-final fields change.

The move itself is Wrapper.follow(). A counter `reading` rises by one in each reset(), and every wrapper starts with `seen` equal to the counter at its creation. Inside reset(), after the new `fs` is in place, I take the map's values and clear the map. Then I call follow() on each of them. follow() first follows `up`, so parents always move before their children, whatever order the map yields. Then it asks the subclass's lookUp() for the new object. If lookUp() finds one, the wrapper stores it and registers under it. If not, the wrapper is marked `gone`. Either way `seen` is set, so a parent reached through several children is moved only once. When `up` turns out gone, lookUp() is never called and the child is gone too.

Each lookUp() uses only fat32-lib calls. The root Directory takes `fs.getRoot()`. Any other Directory checks isDirectory on its Entry's new object before calling getDirectory. Without that check, a name that now belongs to a file would fail inside reset(), instead of simply marking the directory gone. An Entry calls getEntry on its parent's new directory with the name of its old object, and a null result means the name is gone. A File checks isFile on its Entry's object before calling getFile. When lookUp() fails, the wrapper keeps its old object. The only visible change for a gone wrapper is that isValid reports false. Directory, Entry and File each get `!gone &&` in front of their existing isValid delegation.

Now the example again under the new lines. The caller's File follows its Entry. The Entry follows the root Directory, which takes `fs.getRoot()`. The Entry finds the same name by getEntry, and the File takes getFile of that entry. getLength now answers 3000, and readTo reads the new cluster runs. For the deleted file, getEntry returns null, the Entry and its File are gone, and both isValid methods answer false. getRoot after reset calls directory(null, fs.getRoot()). The identity map already holds the old root Directory under the new root object, so the caller gets the very same instance back.

Threading needs care because the fields are no longer final. reset() and the three lookups are synchronized on the file system, and follow() runs only inside reset(), so the map and the counter stay under one lock. The wrapper methods, though, read `dir`, `entry` and `file` without that lock. I make those fields and `gone` volatile, so a thread that keeps using a wrapper sees the moved object as soon as reset() has stored it. I do not promise more than that. A readTo that straddles a reset may read its length from one reading and its runs from the next, much as it could race a writer today.

Some edge cases remain open by design. An iterator taken before reset holds its own fat32-lib iterator over the old listing. Entries it still returns get wrapped around old objects. Its next() calls entry(), which builds fresh wrappers (with `seen` at the new reading) for old objects the map no longer holds. This pass does not try to fix that: iterators are not wrappers, and a caller should iterate again after reset. A wrapper that is gone drops out of the map, so a later reset no longer moves it even if the name comes back. It only revives if something created later below it pulls it along through `up`. If reading a directory fails with an IOException during follow(), reset() passes the exception on, as it already does for the re-read of the device. Wrappers not yet moved then stay on their old objects.

One more quirk is matching by name. getEntry in fat32-lib probably matches names without regard to case. So an entry whose name changed only in case would probably still be found, which fits how FAT treats names anyway. Two entries differing only in case cannot both exist in one FAT directory. At most one wrapper is live per new object in practice, and if two ever landed on the same object, the last registration would win the map.

Callers keep what they get today. FileSystemFactory still builds the file system with the same constructor. KTCWiFiSD still gets getVolumeLabel and getFatType, which I leave alone. The comments have to follow the behaviour: the header says how lookups work and that reset() moves wrappers, the class javadoc stops saying an entry lasts only until reset(), and the comment in reset() describes moving instead of going stale.

A test should open an image, keep the root Directory, an Entry and its File, and then change the image through a second writer. It should check that reset() leaves getRoot returning the same instance, that iterating yields the held Entry object again, and that the held File reports the new length and copies the new bytes through readTo. It should also check that a file deleted before reset makes both its Entry and its File answer isValid false, and that a directory replaced by a file of the same name also turns invalid instead of making reset() throw.

@@ -2,8 +2,9 @@
  * Adapts fat32-lib's file system to this package's interfaces. Most calls pass straight through.
  * Directories, entries and files are wrapped on demand by directory, entry and file, and each of
  * these first looks up the fat32-lib object in an identity map. Iteration and opening an entry
- * both go through those lookups. File.readTo bypasses fat32-lib's reading and copies straight from
- * the device along the file's cluster runs.
+ * both go through those lookups, and each wrapper remembers the wrapper it was reached from, so
+ * reset() can find its object again by name in the newly read file system. File.readTo bypasses
+ * fat32-lib's reading and copies straight from the device along the file's cluster runs.
  */
 package de.zalteno.fs.fat;
 
@@ -24,12 +25,15 @@
 
 /**
  * A FAT12/16/32 file system read by fat32-lib. Each fat32-lib object is handed out under one
- * wrapper, so an entry stays the same object until reset() reads the device again.
+ * wrapper, and an entry stays the same object across reset(), which moves it onto the newly read
+ * device as long as its name is still there.
  */
 public class FatFileSystem implements FileSystem {
 	private final BlockDevice device;
 	private final boolean readOnly;
 	private de.waldheinz.fs.fat.FatFileSystem fs;
+	/** Counts the readings of the device, raised by each reset(). */
+	private int reading;
 	/**
 	 * Keyed by identity, not equals, so each distinct fat32-lib object gets its own Directory,
 	 * Entry or File. Access goes through synchronized methods.
@@ -44,7 +48,7 @@
 	}
 
 	public synchronized FsDirectory getRoot() throws IOException {
-		return directory(fs.getRoot());
+		return directory(null, fs.getRoot());
 	}
 
 	public String getVolumeLabel() {
@@ -59,9 +63,16 @@
 
 	public synchronized void reset() throws IOException {
 		fs = de.waldheinz.fs.fat.FatFileSystem.read(device, readOnly);
-		// Clearing the map makes later lookups build fresh wrappers over the newly read objects.
-		// Wrappers handed out earlier still point at the old objects.
+		// Wrappers handed out earlier move onto the newly read objects: each is found again by
+		// name, below the wrapper it was reached from, and registered under its new object, so
+		// later lookups hand out the same wrappers. One whose name is gone keeps its old object,
+		// leaves the map and reports itself invalid.
+		reading++;
+		Object[] old = wrappers.values().toArray();
 		wrappers.clear();
+		for (Object w : old) {
+			((Wrapper) w).follow();
+		}
 	}
 
 	public boolean isClosed() {
@@ -92,38 +103,87 @@
 		return fs.getTotalSpace();
 	}
 
-	private synchronized Directory directory(de.waldheinz.fs.FsDirectory dir) {
+	/**
+	 * What Directory, Entry and File share to survive reset(). Moved only under this file
+	 * system's lock.
+	 */
+	private abstract class Wrapper {
+		/** The wrapper this one was reached from, or null for the root directory. */
+		final Wrapper up;
+		int seen = reading;
+		/** Set once the object can no longer be found by name; isValid() then reports false. */
+		volatile boolean gone;
+
+		Wrapper(Wrapper up) {
+			this.up = up;
+		}
+
+		/**
+		 * Moves onto the same object in the current reading, after the wrapper above it, and
+		 * registers under the new object. Returns false if the object is no longer there.
+		 */
+		boolean follow() throws IOException {
+			if (seen != reading) {
+				Object o = up == null || up.follow() ? lookUp() : null;
+				gone = o == null;
+				if (o != null) {
+					wrappers.put(o, this);
+				}
+				seen = reading;
+			}
+			return !gone;
+		}
+
+		/** Finds the object again below up, keeps it and returns it, or returns null. */
+		abstract Object lookUp() throws IOException;
+	}
+
+	private synchronized Directory directory(Entry owner, de.waldheinz.fs.FsDirectory dir) {
 		Directory d = (Directory) wrappers.get(dir);
 		if (d == null) {
-			d = new Directory(dir);
+			d = new Directory(owner, dir);
 			wrappers.put(dir, d);
 		}
 		return d;
 	}
 
-	private synchronized Entry entry(de.waldheinz.fs.FsDirectoryEntry e) {
+	private synchronized Entry entry(Directory parent, de.waldheinz.fs.FsDirectoryEntry e) {
 		Entry d = (Entry) wrappers.get(e);
 		if (d == null) {
-			d = new Entry(e);
+			d = new Entry(parent, e);
 			wrappers.put(e, d);
 		}
 		return d;
 	}
 
-	private synchronized File file(de.waldheinz.fs.FsFile f) {
+	private synchronized File file(Entry owner, de.waldheinz.fs.FsFile f) {
 		File d = (File) wrappers.get(f);
 		if (d == null) {
-			d = new File(f);
+			d = new File(owner, f);
 			wrappers.put(f, d);
 		}
 		return d;
 	}
 
-	private class Directory implements FsDirectory {
-		final de.waldheinz.fs.FsDirectory dir;
-
-		Directory(de.waldheinz.fs.FsDirectory dir) {
+	private class Directory extends Wrapper implements FsDirectory {
+		volatile de.waldheinz.fs.FsDirectory dir;
+
+		Directory(Entry owner, de.waldheinz.fs.FsDirectory dir) {
+			super(owner);
 			this.dir = dir;
+		}
+
+		Object lookUp() throws IOException {
+			if (up == null) {
+				dir = fs.getRoot();
+				return dir;
+			}
+			de.waldheinz.fs.FsDirectoryEntry e = ((Entry) up).entry;
+			if (!e.isDirectory()) {
+				return null;
+			}
+			dir = e.getDirectory();
+			return dir;
 		}
 
 		public Iterator<FsDirectoryEntry> iterator() {
@@ -135,13 +195,13 @@
 
 				public FsDirectoryEntry next() {
 					// Wraps lazily, so only the entries the caller actually reaches get wrappers.
-					return entry(it.next());
+					return entry(Directory.this, it.next());
 				}
 			};
 		}
 
 		public boolean isValid() {
-			return dir.isValid();
+			return !gone && dir.isValid();
 		}
 
 		public boolean isReadOnly() {
@@ -149,11 +209,20 @@
 		}
 	}
 
-	private class Entry implements FsDirectoryEntry {
-		final de.waldheinz.fs.FsDirectoryEntry entry;
-
-		Entry(de.waldheinz.fs.FsDirectoryEntry entry) {
+	private class Entry extends Wrapper implements FsDirectoryEntry {
+		volatile de.waldheinz.fs.FsDirectoryEntry entry;
+
+		Entry(Directory parent, de.waldheinz.fs.FsDirectoryEntry entry) {
+			super(parent);
 			this.entry = entry;
+		}
+
+		Object lookUp() throws IOException {
+			de.waldheinz.fs.FsDirectoryEntry e = ((Directory) up).dir.getEntry(entry.getName());
+			if (e != null) {
+				entry = e;
+			}
+			return e;
 		}
 
 		public String getName() {
@@ -169,15 +238,15 @@
 		}
 
 		public FsFile getFile() throws IOException {
-			return file(entry.getFile());
+			return file(this, entry.getFile());
 		}
 
 		public FsDirectory getDirectory() throws IOException {
-			return directory(entry.getDirectory());
+			return directory(this, entry.getDirectory());
 		}
 
 		public boolean isValid() {
-			return entry.isValid();
+			return !gone && entry.isValid();
 		}
 
 		public boolean isReadOnly() {
@@ -189,11 +258,21 @@
 		}
 	}
 
-	private class File implements FsFile {
-		final de.waldheinz.fs.FsFile file;
-
-		File(de.waldheinz.fs.FsFile file) {
+	private class File extends Wrapper implements FsFile {
+		volatile de.waldheinz.fs.FsFile file;
+
+		File(Entry owner, de.waldheinz.fs.FsFile file) {
+			super(owner);
 			this.file = file;
+		}
+
+		Object lookUp() throws IOException {
+			de.waldheinz.fs.FsDirectoryEntry e = ((Entry) up).entry;
+			if (!e.isFile()) {
+				return null;
+			}
+			file = e.getFile();
+			return file;
 		}
 
 		public void flush() throws IOException {
@@ -252,7 +331,7 @@
 		}
 
 		public boolean isValid() {
-			return file.isValid();
+			return !gone && file.isValid();
 		}
 
 		public boolean isReadOnly() {
